The contact search picker can list contacts that it should leave out. When the picker is opened for SIM import and the SIM-name filter turns out to be empty, or when there is no launching intent while that feature is on, the selection is returned early and the read-only, group and excluded-id filters are all skipped. The excluded ids also count only once they have been collected at start-up, and some filters assume that a selection already exists. Every filter that applies should hold for every query, independently of the others. Selections that already come out right must stay the same.

The job of getContactSelection is to take the base selection and narrow it with up to four filters: the SIM-name filter, the read-only filter, the group filter and the list of ids to leave out. These are separate concerns, and each has its own condition. In the present code they are not independent, because the first one can end the method before the other three have had their turn.

There are two such exits, both inside the branch for FeatureUtil.isFilterSIMContactNameEnabled(). One returns getSelection when the intent is null. The other returns it when filterSimNameString is empty. The comment there says that an empty filter leaves the selection unchanged, which sounds harmless, but the return also skips appendExcludeReadOnlyContacts, the group clause and the mExcludeList clause. What is meant as "nothing to add here" acts as "add nothing at all".

Take an intent with filter_account_mode 1, IS_FOR_IMPORT_SIM true and EXCLUDE_ID holding 3 and 7, with the feature on and a base selection of "a = 1". If the SIM-name filter comes back empty, the present lines return plain "a = 1", so contacts 3 and 7 can still be listed and picked. Under the new lines the SIM step leaves "a = 1" alone, the read-only step runs as it does for every other launch, and the result ends in " AND _id NOT IN (3,7)".

The second weakness is when the ids become known. They are read from the intent once the activity exists and stored in mExcludeList, and until then the field is null and no clause is added. The base class probably starts its query around the same point in the life cycle, so whether the first query carries the exclusion rests on an ordering that nothing here guarantees. I would have to check the base class to say whether it goes wrong in practice, but the dependency is easy to remove.

The third weakness is how clauses are joined. The SIM branch checks for an empty base selection and lets its filter stand alone. The group and id clauses do not check: they put " AND " after whatever is there. If the selection is null at that point, the ids 3 and 7 give "null AND _id NOT IN (3,7)", which matches no row. If it is an empty string, the text starts with " AND " and is not a valid condition. With the new lines both cases give "_id NOT IN (3,7)". Whether the read-only step ever hands back an empty selection is up to the base class, but the rule should not differ from one filter to the next.

So I want one shape for all of it. Each optional filter is either a condition or nothing, and a small private method, joinCondition, does the combining: an empty condition leaves the selection alone, an empty selection is replaced by the condition, and otherwise the two are joined with " AND ". That is the rule the SIM branch already follows, so I am extending an existing decision to its neighbours.

The smallest repair would be to turn the two early returns into nested conditions. That fixes the skipped filters but pushes an already deep block one level further and leaves the other two weaknesses in place. Moving the SIM decision into its own method, getSimNameCondition, lets the early returns stay in a place where they are right: returning null there means only that this filter has nothing to contribute.

For the ids, I considered keeping the field and filling it earlier. That would still tie a correct query to the moment some other method runs. Reading EXCLUDE_ID from the intent when the selection is built removes the question. It costs one short string per call, which is small beside a contacts query, and the StringBuilder field goes away along with the start-up code that fills it. TextUtils.join over the list also makes the trailing-comma trimming unnecessary, since it places commas only between elements.

The id list text has to stay as it is. For [3, 7] the present loop builds "(3,7)" and the clause becomes "_id NOT IN (3,7)"; joining with "," between the parentheses gives the same characters. A single id 5 gives "(5)" both ways. A missing or empty list adds no clause, as before, and a null intent means there are no ids to read.

The order of the clauses stays too: SIM name, read-only, groups, ids. I also keep the call to appendExcludeReadOnlyContacts with the same two arguments, because it takes a whole selection and returns one, and what it does with an empty one is its own business. The group condition keeps its trailing space, so for a non-empty selection the full text is character for character what it is today. Anyone comparing selection strings for an ordinary launch should find no difference.

There is one precedence question that I leave alone on purpose. If the base selection or the SIM-name filter contained a bare OR at the top level, joining with AND would bind more tightly than intended. Parentheses would settle that, but they would alter the selection text for every launch, and the present code already relies on those pieces being safe to join. It is worth checking separately and should not be slipped in here.

What someone using the picker can notice is limited to the broken cases. In the SIM import launch with an empty name filter, read-only contacts, group entries and excluded ids now get the same treatment as elsewhere, so the list may be shorter. With the feature on and no intent, the read-only and group filters now apply as they already do with the feature off. The intent is also fetched when the feature is off, which the selection code does not do today; the same getIntent() call already serves this method in the other case, so I expect it to be safe.

Outside callers need no change. The carousel that hosts this screen refers to AvatarSearchFragment by class name and creates it with the no-argument constructor, and neither is affected. The new methods are private. The assignment of mIsExcludeSIM stays where it is, because the base class owns that field and I do not want to guess whether it sets the field itself. The class comment does have to change, since it says that the ids are read once the activity exists.

A test should pin down the selection for a handful of launches: feature on with account mode 1, the import flag set and an empty name filter, where the id clause must still be present; the same launch with a non-empty filter, where both must appear in order; a null intent with the feature on, where the read-only step must still run; and ids 3 and 7 with an ordinary launch, compared against the exact text. One further case should ask for the selection before the activity-created step has finished and expect the id clause to be there already. For joinCondition it is enough to cover an empty condition, an empty selection and two non-empty parts.

@@ -1,8 +1,8 @@
 /*
  * Presents a searchable contact list for picking one contact. Once the activity exists, it opens
- * the keyboard after a short delay and reads the ids to leave out from the launching intent.
- * getContactSelection then adds filters to the base query. A tap returns the chosen contact's URI
- * and shown name as the activity result, then finishes.
+ * the keyboard after a short delay. getContactSelection reads the launching intent on every call
+ * and adds each filter that applies to the base query, the ids to leave out among them. A tap
+ * returns the chosen contact's URI and shown name as the activity result, then finishes.
  */
 package com.htc.contacts.avatar.picker;
 
@@ -26,7 +26,6 @@
 
 public class AvatarSearchFragment extends AbsSearchListPickerBase {
     private static final String TAG = "AvatarSearchFragment";
-    private StringBuilder mExcludeList;
     private Handler mHandler = new Handler();
 
     @Override
@@ -44,33 +43,25 @@
             }
 
         }, 100);
-        Intent intent = getIntent();
-        if(intent!=null) {
-            // The ids become an SQL list, for example [3, 7] gives "(3,7)". A null or empty list
-            // leaves mExcludeList null, so no exclusion clause is added.
-            ArrayList<Integer> ids = intent.getIntegerArrayListExtra("EXCLUDE_ID");
-
-            if(ids!=null&&ids.size()>0) {
-                mExcludeList = new StringBuilder();
-                mExcludeList.append("(");
-                for (Integer i : ids) {
-                    mExcludeList.append(i).append(',');
-                }
-                // The loop always leaves a trailing comma, which is trimmed before the closing
-                // parenthesis.
-                if (mExcludeList.charAt(mExcludeList.length() - 1) == ',') {
-                    mExcludeList.deleteCharAt(mExcludeList.length() - 1);
-                }
-                mExcludeList.append(")");
-            }
-
-        }
         mIsExcludeSIM = true;
     }
 
     @Override
     public int getAllCounts() {
         return getCurrentCursorCount();
+    }
+
+    // The ids become an SQL list, for example [3, 7] gives "_id NOT IN (3,7)". Without an intent,
+    // or with a null or empty list, there is nothing to leave out and the result is null.
+    private String getExcludeIdCondition(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<Integer> ids = intent.getIntegerArrayListExtra("EXCLUDE_ID");
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return Contacts._ID + " NOT IN (" + TextUtils.join(",", ids) + ")";
     }
     @Override
     protected void onListItemClick(HtcListView l, View v, int position, long id) {
@@ -99,6 +90,22 @@
         }
         finishSelf();
     }
+
+    // The SIM-name filter applies only when the feature is on, the account mode is 1 and the
+    // intent is flagged for SIM import. Otherwise the result is null; the filter itself may also
+    // be empty.
+    private String getSimNameCondition(Intent intent) {
+        if (!FeatureUtil.isFilterSIMContactNameEnabled() || intent == null) {
+            return null;
+        }
+        int account_mode = intent.getIntExtra("filter_account_mode", 0);
+        boolean isImportSim = intent.getBooleanExtra("IS_FOR_IMPORT_SIM", false);
+        if (1 != account_mode || !isImportSim) {
+            return null;
+        }
+        return ImportSIMActivity.getFilterSIMNameSelection();
+    }
+
     protected boolean isSupportSIMIdReture() {
         return false;
     }
@@ -114,38 +121,27 @@
     @Override
     protected String getContactSelection() {
         String getSelection = super.getContactSelection();
-        if (FeatureUtil.isFilterSIMContactNameEnabled()) {
-            Intent intent = getIntent();
-            if (intent == null) {
-                return getSelection;
-            }
-            int account_mode = intent.getIntExtra("filter_account_mode", 0);
-            boolean isImportSim = intent.getBooleanExtra("IS_FOR_IMPORT_SIM", false);
-            // The SIM-name filter applies only when the feature is on, the account mode is 1 and
-            // the intent is flagged for SIM import. An empty filter leaves the selection
-            // unchanged.
-            if (1 == account_mode && isImportSim) {
-                    String filterSimNameString = ImportSIMActivity.getFilterSIMNameSelection();
-                    if (TextUtils.isEmpty(filterSimNameString)) {
-                        return getSelection;
-                    }
-                    // The filter is joined with AND unless the base selection is empty, in which
-                    // case it stands alone.
-                    getSelection = TextUtils.isEmpty(getSelection) ?
-                                filterSimNameString :
-                                    getSelection + " AND " + filterSimNameString;
-                }
-        }
+        // Each filter is applied on its own, so one that does not apply never switches off the
+        // ones after it.
+        Intent intent = getIntent();
+        getSelection = joinCondition(getSelection, getSimNameCondition(intent));
         getSelection = appendExcludeReadOnlyContacts(getSelection, "contact_is_read_only");
         // Group entries are excluded when ICE contacts are supported and a maximum selection count
         // is set (anything but -1).
         if (FeatureUtil.isSupportICEContacts() && getPickerMaxSelectedNumber() != -1) {
-            getSelection = getSelection + " AND ext_account_Type <> 'com.android.contacts.Groups' ";
+            getSelection = joinCondition(getSelection,
+                    "ext_account_Type <> 'com.android.contacts.Groups' ");
         }
-        if(mExcludeList!=null) {
-            // With ids 3 and 7 this appends " AND _id NOT IN (3,7)".
-            getSelection  = getSelection+" AND "+Contacts._ID+" NOT IN "+mExcludeList.toString();
+        // With ids 3 and 7 this appends " AND _id NOT IN (3,7)".
+        return joinCondition(getSelection, getExcludeIdCondition(intent));
+    }
+
+    // An empty condition leaves the selection unchanged. Otherwise the two are joined with AND,
+    // unless the selection is empty, in which case the condition stands alone.
+    private static String joinCondition(String selection, String condition) {
+        if (TextUtils.isEmpty(condition)) {
+            return selection;
         }
-        return getSelection;
+        return TextUtils.isEmpty(selection) ? condition : selection + " AND " + condition;
     }
 }
